ChildrenLambda's invoke is stricter and less helpful than it should be about its two arguments. The second argument is never used, because the change flags come from the captured value, yet a null or non-numeric second argument still makes the call throw before anything is rendered. A first argument that is not a Composer either fails with a bare cast error or, if it is null, is passed on into render and fails somewhere inside. invoke should accept any second argument, null included. It should reject a bad first argument right away with a clear message that says what was passed.

Today invoke begins with two casts. It casts p1 to Composer and unboxes p2 through ((Number) p2).intValue() into a local named changed. That local shadows the field of the same name and is never read again. Everything passed to render comes from the captured fields. The flags are ComposerUtils.updateChangedFlags(this.changed | 1), and the header comment says outright that the second invoke argument is not the source of the flags. So p2 does nothing in this method except get cast.

That cast is the first problem. If the caller passes null for p2, unboxing through the Number cast throws a NullPointerException. If it passes something that is not a Number, the cast throws a ClassCastException. Either way the lambda refuses to re-render for a value it would have thrown away. A lambda whose whole job is replaying a captured call should not have a failure mode that hangs on an input it ignores.

The second problem is p1. A plain (Composer) cast lets null through untouched. The composer then reaches ChildrenLayout.render as null, and the failure probably surfaces deep inside the layout code, far from the real mistake. A non-null object of the wrong type gives a ClassCastException. Its message depends on the runtime and says nothing about which argument of which lambda was wrong.

I want a narrow fix. The cast on p2 goes away entirely, along with the dead local, so any value there is accepted. I considered keeping the cast and falling back to zero when p2 is null or not a Number. But that would invent a value nobody uses, and it would suggest that p2 matters when the header comment says it does not. Dropping it keeps the behaviour honest. p1 goes through a small private helper, requireComposer. It returns the argument when it is an instance of Composer. Otherwise it throws an IllegalArgumentException whose message names the method and what was received. A second helper, describe, gives "null" for null and the runtime class name otherwise. I keep the helpers private and static, so nothing another class might rely on changes. The constructor, the public fields and the Function2 shape all stay as they are.

I prefer an explicit instanceof check over wrapping the cast in a try/catch for ClassCastException. The check handles null and wrong types in one condition. It also does not hide a ClassCastException that might come from inside render itself if the catch were placed too widely.

Some examples make the difference concrete. Take invoke(composer, null) with a captured changed of 6. Today it throws a NullPointerException before render is called. Afterwards render runs with updateChangedFlags(7), exactly as for a numeric p2. invoke(composer, "7") behaves the same way: a ClassCastException today, a normal render afterwards with the same flags. A valid call such as invoke(composer, 0) is unchanged. The captured values reach render in the same order and the result is still Unit.INSTANCE.

For the first argument, invoke("x", 0) today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "ChildrenLambda.invoke expects a Composer as its first argument but got java.lang.String". invoke(null, 0) today hands null to render. Afterwards it throws the same exception ending in "got null", and render is never reached. Callers can notice this change: an exception type changes, and a null composer now fails early instead of inside render. The task asks for exactly that.

Several comments have to follow the code. The file header already explains where the flags come from. I extend it to say that the second argument is accepted whatever it is and that a non-Composer first argument is rejected with IllegalArgumentException before render. The constructor comment describes the arity as "the composer and an int of change flags". That is now misleading, because no int is required, so I reword it to say invoke ignores the flags. I add a short Javadoc on invoke stating both rules. At the point where the cast used to be, a comment explains why p2 is deliberately left alone. That keeps a later reader from putting the unboxing back. The class Javadoc gets one sentence pointing at the argument rules.

The example comment about a captured changed of 6 becoming updateChangedFlags(7) stays correct. Bit 0 is still set on every call, and this.changed and this.defaultFlags are forwarded exactly as before.

A test should pin down five things. A null second argument renders. A non-Number second argument, such as a String, renders. A null first argument throws IllegalArgumentException whose message ends in "null" and never reaches render. A first argument of another type throws with that type's class name in the message. A normal call still forwards updateChangedFlags(changed | 1) and the captured kind, modifier, start and end values, callback and slots in the same order. Capturing changed as 6 and checking that 7 reaches updateChangedFlags is a cheap way to cover the last point.

@@ -3,7 +3,10 @@
  * later. invoke(composer, flags) forwards the captured kind, modifier, start and end values,
  * value-change callback and leading and trailing slots, in the order the constructor took them.
  * The change flags given to render come from the captured changed value with bit 0 set, not from
- * the second invoke argument, and defaultFlags is passed on as captured.
+ * the second invoke argument, and defaultFlags is passed on as captured. Because that second
+ * argument is never read, invoke accepts it whatever it is, null included. The first argument
+ * must be a Composer; anything else, null included, is rejected with an IllegalArgumentException
+ * that names what was passed, before render is reached.
  */
 package app.render;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Re-invokes {@link ChildrenLayout#render} with the captured arguments.
+ * Re-invokes {@link ChildrenLayout#render} with the captured arguments. Only the composer passed
+ * to {@link #invoke} is checked; the change flags passed alongside it are ignored.
  */
 public final class ChildrenLambda
         extends Lambda<Object>
@@ -43,7 +47,7 @@
             int changed,
             int defaultFlags)
     {
-        // Arity 2 matches Function2: the composer and an int of change flags.
+        // Arity 2 matches Function2: the composer and the change flags, which invoke ignores.
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -56,11 +60,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Renders again with the captured arguments.
+     *
+     * @param p1 the composer; must be a {@link Composer}
+     * @param p2 the caller's change flags; ignored, so any value, null included, is accepted
+     * @throws IllegalArgumentException if p1 is not a Composer
+     */
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        Composer composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
+        // p2 carries the caller's change flags. They are deliberately not used (see the class
+        // comment), so it is not cast: a null or non-numeric value must not stop recomposition.
+        Composer composer = requireComposer(p1);
         {
             int paramEnd26 = this.changed;
 
@@ -88,4 +100,27 @@
         }
     }
 
+    /**
+     * Returns p1 as a Composer, or throws IllegalArgumentException naming what was passed.
+     */
+    private static Composer requireComposer(Object p1)
+    {
+        if (p1 instanceof Composer)
+        {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+                "ChildrenLambda.invoke expects a Composer as its first argument but got "
+                        + describe(p1));
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 }
